When a structure is walked, every non-null child value gets its own processor and is reflected into, including plain JDK values such as strings, numbers, booleans, enum constants and classes. These carry no content-model fields. Walking into their internals wastes work, may be refused by the runtime, and could touch shared enum singletons. Such values should be skipped by default, and subclasses should be able to change which types are skipped.

Today `processChild` filters out only two cases: a null value, and a value already in the shared identity map. Any other object gets a child processor from `createProcessor`. That child's `process()` marks the object and runs `ReflectionUtils.doWithFields` over its whole class hierarchy. The evaluating subclass calls `processChild` for field values and for the elements it finds in them. So a list of strings or a numeric property produces one child processor per element.

With the default annotation filter, the walk over `String` or `Integer` finds nothing and only costs time. But the subclass can override `matches` to accept every field. In that mode `doWith` calls `makeAccessible` on the private internals of JDK classes. On current runtimes that may fail outright. If it succeeds, those internals are probably handed on to `processField` as well.

Enum constants raise a separate concern. They are shared singletons. If an enum ever carried annotated fields, evaluating expressions on it would change global state for every user of that constant. The base class decides whether a child is walked at all, so the decision belongs in `processChild`.

I want a protected hook, `isTraversable(Object)`, consulted right after the null check and before the identity-map lookup. Its default returns false for `String`, `Number`, `Boolean`, `Character`, `Enum` and `Class` instances, and true for everything else.

I considered two alternatives and rejected both. Putting the check in `matches` would filter fields, not values, and would not stop a collection element from being walked. Putting it in `createProcessor` would force every subclass to repeat it. A hook in the base class with an overridable default keeps one place for the rule and still lets a subclass exclude further types, such as dates, or restore the old behaviour by returning true.

Skipped values are not put into the identity map, so the map keeps recording only objects that were actually walked. The top-level `process()` is not affected. A target that happens to be a string is still processed as before; only children are filtered.

Here is an example. Take a bean whose annotated field holds `"abc"`, processed with all fields enabled.
- Today, `processChild("abc")` creates a child processor. It marks `"abc"` as processed and reflects into the fields of `String`.
- With the new check, `isTraversable("abc")` is false, so the method returns at once. No processor is created and nothing is recorded.

A nested customization bean of an application class, by contrast, still passes `isTraversable`. It is walked exactly as it is today, with cycle protection unchanged.

A test should cover four cases. A string child is never handed to `createProcessor`. An enum child is left alone. An ordinary bean child is still processed once. A subclass overriding `isTraversable` to return true gets the former behaviour back.

@@ -94,6 +94,10 @@
         if (value == null) {
             return;
         }
+        // Plain values have nothing to process; they are neither walked nor recorded.
+        if (!isTraversable(value)) {
+            return;
+        }
         // Skipping processed objects stops cycles and shared references from being evaluated
         // twice.
         if (isProcessed(value)) {
@@ -102,6 +106,24 @@
         // The child gets its own processor but the shared map.
         StructureProcessor eva = createProcessor(value, processedObjects);
         eva.process();
+    }
+
+
+    /**
+     * Decides whether a child value is walked into. Immutable JDK value types and enum constants
+     * carry no content model fields, so they are skipped by default; reflecting into their
+     * internals only wastes time, may be refused by the runtime, and would touch shared
+     * singletons. Subclasses may override this to skip further types or to walk everything.
+     *
+     * @param value non-null child value
+     * @return true if a child processor should be created for the value
+     */
+    protected boolean isTraversable(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof Enum || value instanceof Class) {
+            return false;
+        }
+        return true;
     }
 
 
